The text-entry dialog hands over whatever is in the field as soon as confirm is pressed: an empty field, only spaces, or "1.2.3" in a field limited to digits and a dot. Each caller has to catch that itself, and the dialog cannot say what is wrong.

Callers should be able to ask for non-blank text, a number within limits, a maximum number of decimals, or a check of their own. Text that fails stays in the open dialog with the caller's message on the field, and the commit callback is not called. Dialogs that ask for nothing must behave as they do today.

Pressing confirm runs the bt_sure branch of onClick, and the only question asked there is whether myOnClickListener is set. If it is, onCommit receives etRefuseReason.getText().toString() exactly as it stands. The comment on MyOnClickListener admits as much: raw text, possibly empty, with no trimming or validation. So every caller that cares about the value has to check it in its own listener and find its own way to tell the user what went wrong.

The digits argument looks like a safeguard, but it only limits characters. DIGITS_NUM is "0123456789.", and nothing in that set says a dot may occur once. A user can type "1.2.3" or a lone ".", and each character is legal. I know the withdrawal amount dialog passes just this set together with input filters. Filters may narrow it further there, but a filter acts while the user types and cannot object to a field that is still empty when confirm is pressed.

What is missing is therefore a judgement of the finished text at the moment of confirming. The dialog is the right home for it, because it owns both the field where a message belongs and the button press that has to be held back. The caller knows the limits and the wording, so those two things should come in from outside while the mechanism lives here.

I model a check as a small interface, InputRule, with one method that takes the content and returns a message, or null when the text is fine. The dialog keeps a list of them. Returning the message rather than a boolean lets one rule give different messages for different faults, and it spares the dialog any default texts of its own. The price is that a null message would read as acceptance, so the message parameters of the ready-made rules are marked @NonNull.

Three needs recur for a text and number dialog, so I supply them directly. requireContent refuses text that is empty after trimming. requireNumberBetween refuses text that is no number or lies outside inclusive limits, either of which may be null to leave that side open. requireMaxDecimals refuses text that is no number or has too many decimal places. Anything else goes through addInputRule, and the three are built on that same method, so there is a single path.

An alternative is to let onCommit return a boolean saying whether the text was accepted. That breaks every existing implementer, since they all declare it void. Another is more constructor parameters, but the full constructor already takes six and callers use it as it is. Methods that return the dialog follow the chaining that setsCancel and setMyOnClickListener already offer, and they leave the existing calls compiling.

Take "1.2.3" with a listener set. Today onCommit is called with "1.2.3". With requireNumberBetween(new BigDecimal("1"), new BigDecimal("500"), message) in place, parseNumber catches the NumberFormatException and returns null, the rule returns its message, the field shows it, and onCommit is not reached. With "20" the parse succeeds, both comparisons pass, and the listener gets "20", the same string it gets now. With "500.01" the comparison against the upper limit fails and the message appears.

I use BigDecimal rather than double because these fields plausibly hold money. A limit such as 0.1 should mean precisely that, and compareTo treats "500.00" and "500" as equal. The decimals rule reads scale(), so "1.20" counts as two places even though the last is zero. That matches what the user sees in the field. "1." parses with scale 0 and passes, and the listener receives it with its trailing dot, as it would today.

An empty field needs a decision in the numeric rules. Refusing it there would make it impossible to say "optional, but a number if given", so both numeric rules accept empty text and leave that case to requireContent. Spaces are different: " 5" is not trimmed for parsing and so is refused. Since the listener receives the untrimmed string, accepting it would hand over a value the caller may fail to parse. Letters behave as BigDecimal defines them, so in a field using DIGITS_NUM_CHAT the text "1e5" counts as 100000.

Order matters when several rules fail. They are asked in the order they were added and the first message wins, so a caller who puts requireContent first gets the message about missing text before any about limits. Calling one of these methods twice adds a second rule instead of replacing the first, which is why I name them require and add rather than set.

For showing the message I use the field's own setError. It needs no extra view in the layout, and it places the text where the user has to act. The popup belongs to a focused field, so I call requestFocus first. The dialog stays open after a refusal without further work, because neither button closes it and only the listener would dismiss it.

Once a confirm has been refused, the message should follow the text. A TextWatcher attached at the end of onCreate asks the rules again after every change, but only while confirmRefused is true. Before the first refusal the user is left to type in peace, since "1" on the way to "15" is no mistake yet. A later accepted confirm resets the flag and clears the error, which also covers a custom rule whose answer changes while the text does not.

Compatibility rests on the list being empty by default. findError then loops over nothing and returns null, confirmRefused never becomes true, setError is never called, and onCommit gets the same raw string under the same null check on the listener. Rules are read when confirm is pressed, so they can be added before or after the dialog is shown. The class comment, the comment on the character sets and the one on MyOnClickListener all need to mention the checks, or they would mislead the next caller.

A test should first pin the untouched case: with no rules, an empty field still reaches onCommit as "". Then, with requireContent, a field of two spaces must not reach the listener and must carry the given error. The limits deserve checks at both ends, including "500" accepted and "500.01" refused for an upper limit of 500, along with "." and "1.2.3" refused and an empty field accepted. Finally, changing the text after a refusal should clear the error once it is valid, and the next confirm should deliver it.

@@ -3,7 +3,8 @@
  * hint, optional allowed-character set and input filters. Values passed to the full constructor,
  * and any cancel label or edit height set before showing, are applied in onCreate. Cancel calls
  * the cancel listener, and the confirm button passes the current text to
- * MyOnClickListener.onCommit. Neither button closes the dialog, so listeners must call dismiss
+ * MyOnClickListener.onCommit once it meets every input rule the caller has added; otherwise the
+ * rule's message is shown on the field. Neither button closes the dialog, so listeners must call dismiss
  * themselves.
  */
 package com.branefen.commonlibrary.util.view;
@@ -12,8 +13,10 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.util.Log;
 import android.view.Display;
@@ -30,6 +33,10 @@
 import com.branefen.commonlibrary.util.DisplayUtil;
 import com.hjq.shape.view.ShapeButton;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class EditSetDialog extends Dialog implements View.OnClickListener {
 
 
@@ -50,6 +57,10 @@
     private String title="", content="", hint="",digits="";
     private Context mContext;
     private InputFilter[] inputFilters;
+    private final List<InputRule> inputRules = new ArrayList<>();
+    // True from a refused confirm until the next accepted one.
+    private boolean confirmRefused;
+
     public EditSetDialog(@NonNull Context context) {
         super(context);
     }
@@ -74,7 +85,8 @@
 
     /**
      * Character sets meant for the digits argument; DigitsKeyListener accepts only the listed
-     * characters, so DIGITS_NUM allows decimals and DIGITS_NUM2 only whole digits.
+     * characters, so DIGITS_NUM allows decimals and DIGITS_NUM2 only whole digits. The order of the
+     * characters is not checked: "1.2.3" fits DIGITS_NUM, see requireNumberBetween.
      */
     public static final String DIGITS_NUM_CHAT = "0123456789.abcdefghijklmnopqrstuvwxyz";
     public static final String DIGITS_NUM2 = "0123456789";
@@ -125,6 +137,7 @@
             etRefuseReason.setFilters(inputFilters);
         }
         initData();
+        watchContent();
     }
 
 
@@ -152,6 +165,41 @@
 
 
 
+    /**
+     * After a refused confirm, keeps the message on the field in step with the text being typed.
+     */
+    private void watchContent() {
+        etRefuseReason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (confirmRefused) {
+                    etRefuseReason.setError(findError(s.toString()));
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the message of the first rule that refuses the text, or null if all accept it.
+     */
+    private String findError(String text) {
+        for (InputRule rule : inputRules) {
+            String error = rule.check(text);
+            if (error != null) {
+                return error;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         int i = v.getId();
@@ -161,8 +209,21 @@
             }
 
         } else if (i == R.id.bt_sure) {
+            String text = etRefuseReason.getText().toString();
+            String error = findError(text);
+            if (error != null) {
+                confirmRefused = true;
+                // The message popup only opens on a focused field.
+                etRefuseReason.requestFocus();
+                etRefuseReason.setError(error);
+                return;
+            }
+            if (confirmRefused) {
+                confirmRefused = false;
+                etRefuseReason.setError(null);
+            }
             if (myOnClickListener != null) {
-                myOnClickListener.onCommit(etRefuseReason.getText().toString());
+                myOnClickListener.onCommit(text);
             }
 
 
@@ -182,6 +243,72 @@
         return this;
     }
 
+    /**
+     * Adds a rule the text must meet before onCommit is called. Rules are asked in the order they
+     * were added and the first message wins; without rules every text is committed.
+     */
+    public EditSetDialog addInputRule(@NonNull InputRule rule) {
+        inputRules.add(rule);
+        return this;
+    }
+
+    /**
+     * Refuses text that is empty or only whitespace.
+     */
+    public EditSetDialog requireContent(@NonNull final String message) {
+        return addInputRule(new InputRule() {
+            @Override
+            public String check(String content) {
+                return content.trim().isEmpty() ? message : null;
+            }
+        });
+    }
+
+    /**
+     * Refuses text that is not a number from min to max, both inclusive; a null limit leaves that
+     * side open. Empty text is accepted, add requireContent to refuse it.
+     */
+    public EditSetDialog requireNumberBetween(final BigDecimal min, final BigDecimal max, @NonNull final String message) {
+        return addInputRule(new InputRule() {
+            @Override
+            public String check(String content) {
+                if (content.isEmpty()) {
+                    return null;
+                }
+                BigDecimal number = parseNumber(content);
+                boolean accepted = number != null
+                        && (min == null || number.compareTo(min) >= 0)
+                        && (max == null || number.compareTo(max) <= 0);
+                return accepted ? null : message;
+            }
+        });
+    }
+
+    /**
+     * Refuses text that is not a number or has more than maxDecimals decimal places, trailing zeros
+     * included. Empty text is accepted.
+     */
+    public EditSetDialog requireMaxDecimals(final int maxDecimals, @NonNull final String message) {
+        return addInputRule(new InputRule() {
+            @Override
+            public String check(String content) {
+                if (content.isEmpty()) {
+                    return null;
+                }
+                BigDecimal number = parseNumber(content);
+                return number != null && number.scale() <= maxDecimals ? null : message;
+            }
+        });
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private MyOnClickListener myOnClickListener;
 
     public EditSetDialog setMyOnClickListener(MyOnClickListener myOnClickListener) {
@@ -190,9 +317,17 @@
     }
 
     /**
-     * Receives the raw field text, possibly empty; no trimming or validation happens here.
+     * Receives the raw, untrimmed field text once all input rules accept it; without rules it may
+     * be empty.
      */
     public interface MyOnClickListener {
         void onCommit(String content);
     }
+
+    /**
+     * Judges the raw field text: returns the message to show, or null to accept the text.
+     */
+    public interface InputRule {
+        String check(String content);
+    }
 }
